Errors whose code has no special handling are turned into a message action carrying the error's own text, whatever that text is. When the text is empty or only whitespace, the user is given a message with nothing readable in it and cannot tell that something went wrong. Such an error should give the same generic error text that the generic codes already give. It must still produce exactly one action and must not be dropped. Errors with readable text keep it unaltered, and codes 40016 and 40017 and the generic codes behave as they do today.

The private `mapOutcome(error: ApiError)` function decides what each error becomes. A code in `ErrorCodes.genericMessageCodes()` yields a `Message` with the `StringResources.genericError` string. Otherwise 40016 yields `Maintenance`, 40017 yields `Home`, and every other code falls to the `else` branch, which builds `ApiErrorAction.Message(error.message)` without looking at the text. That last branch is where the problem sits: it trusts every error to bring something worth reading.

Take an error with code 50000 and a message of three spaces, and assume that 50000 is not among the generic codes. Today it becomes a `Message` holding those three spaces, and whatever displays the action probably shows an empty message. With the fallback in place, the same error becomes a `Message` holding the resolved `genericError` string. An error with code 50000 and the message "Card expired" gives `Message("Card expired")` both before and after.

The right place for the check is the `else` branch, because it is the only branch that reads `error.message`. Testing for blank text at the top of the function would be wrong. An error with code 40016 and a blank message must still become `Maintenance`, and a check placed ahead of the `when` would turn it into a generic message. The same holds for 40017 and `Home`. The generic codes need no check, since they never use the error's own text.

Dropping such errors from the stream would also avoid the empty message, but it would hide a real failure from the user. It would also contradict the comment on `createSource`, which promises one `ApiErrorAction` per repository error with nothing filtered. Substituting text keeps that promise. I extend the comment so that it covers this case, because a reader might otherwise wonder whether blank errors are skipped. The header comment gets a similar sentence about the fallback.

The generic string is now needed in two situations, so I move the resolver lookup and the `getString` call into a small private function, `genericMessage()`, which both paths call. The user then sees the same wording whichever way the fallback is reached. The existing comment says that the `StringResolver` is fetched only for generic codes, and that stops being true. I replace it with a statement that still holds there, namely that the error's own message is not read, and I describe the fetching next to the new function. The resolver is still obtained from `resources` at the moment it is needed, so an error with readable text does not touch it.

For the test itself I use `isNullOrBlank()` from the standard library. It treats the empty string, spaces, tabs and line breaks alike, and all of these are equally useless to the user. It also accepts a nullable value, so it works whether or not `message` is declared nullable, which is worth confirming in `ApiError`. Text that has any visible character is passed on exactly as it arrives. I do not trim it, because surrounding whitespace is not the problem here and changing readable texts would go beyond the need.

One consequence is that an error with blank text can now reach `resources.get()` and `getString`, which previously happened only for the generic codes. If either call throws, the exception leaves the mapping just as it does today for a generic code. I see no reason to treat the two cases differently. `StartupViewModel` takes this use case as a dependency, and the type returned by `createSource` does not change. It still receives a `Message`, only with usable text, so it should need no adjustment.

Tests should pin down the `else` branch with an empty message and a whitespace-only one, both expecting a single successful result that holds the generic text. A readable message with leading or trailing spaces should come through unchanged and without the resolver being fetched. Codes 40016 and 40017 with blank messages should still give `Maintenance` and `Home`, provided that neither is among the generic codes, since those are checked first. Finally, a blank error followed by a readable one should give two actions in that order, which guards against the blank one being swallowed.

@@ -3,6 +3,9 @@
  * passes through two cold Flow wrappers. mapOutcome converts it with the private mapping rule,
  * then asResultFlow wraps the action in Result.success, so this stage emits no failures of its
  * own. Nothing runs until the returned flow is collected.
+ *
+ * An error is normally shown with its own message. If that message is blank, the generic error
+ * string is shown instead, so that the user never gets a message without readable text.
  */
 package top_secret
 
@@ -20,7 +23,9 @@
 ) : ErrorCatchingFlowSource<ApiErrorAction>() {
 
     /**
-     * Each repository error becomes one ApiErrorAction; nothing is filtered or merged.
+     * Each repository error becomes one ApiErrorAction; nothing is filtered or merged. This also
+     * holds for an error with a blank message: it is not dropped, but gets the generic text
+     * unless its code leads to an action that carries no text.
      */
     override fun createSource(): Flow<Result<ApiErrorAction>> {
         val updateFlow = repository.observeErrors()
@@ -31,16 +36,35 @@
     private fun mapOutcome(error: ApiError): ApiErrorAction {
         // Generic codes take precedence over the specific ones below: a code in
         // genericMessageCodes gets the generic string even if it is also 40016 or 40017. The
-        // StringResolver is fetched only on this path.
+        // error's own message is not read on this path.
         if (error.code in ErrorCodes.genericMessageCodes()) {
-            val actualResources = resources.get()
-            return ApiErrorAction.Message(actualResources.getString(StringResources.genericError))
+            return genericMessage()
         }
         return when (error.code) {
             40016 -> ApiErrorAction.Maintenance
             40017 -> ApiErrorAction.Home
-            else -> ApiErrorAction.Message(error.message)
+            else -> ownMessageOrGeneric(error)
         }
+    }
+
+    /**
+     * Passes the error's own text on exactly as it arrives, without trimming it. Blank text tells
+     * the user nothing, so the generic string takes its place.
+     */
+    private fun ownMessageOrGeneric(error: ApiError): ApiErrorAction {
+        if (error.message.isNullOrBlank()) {
+            return genericMessage()
+        }
+        return ApiErrorAction.Message(error.message)
+    }
+
+    /**
+     * Builds the message with the generic error string. The StringResolver is fetched only here,
+     * so errors that show their own text never need it.
+     */
+    private fun genericMessage(): ApiErrorAction {
+        val actualResources = resources.get()
+        return ApiErrorAction.Message(actualResources.getString(StringResources.genericError))
     }
 
     private fun Flow<ApiError>.mapOutcome(to: (ApiError) -> ApiErrorAction): Flow<ApiErrorAction> {
